The title search screen always opens on the 全部 tab. A caller that already knows which question type the user cares about, for example from a practice screen, cannot carry that over: the first search goes out with type 0, and the user has to switch tabs, which repeats the request. Let the opening screen optionally pass a starting question type in its extras under the key "topType". The matching tab should appear selected, and the first search, including one started by a prefilled title, should use it. Missing or invalid values should keep today's behaviour.

Today the type filter is fixed at start-up. The field topType starts at 0, and initView calls tcv_select.setItems(keys, values, 0), so the 全部 tab is always selected. The only code that changes topType is the tab listener, which parses the chosen value string. Callers open this screen with openActivity and a bundle, and that bundle already carries "topId" and optionally "searchTitle". Nothing lets it carry a type, so a screen that has context cannot pass it along.

What I want is an optional extra that sets topType before the tabs are built, and the same number as the tab control's starting selection. That works because values is {"0", …, "5"}, so every value equals its position in the array, and the type number is also the tab index. If those arrays are ever reordered, that link breaks. A comment next to them should say so.

Reading the extra belongs in its own small helper, called from initView before the try that builds the tabs. The helper takes values.length as its upper bound, so the range check follows the real tab count and not a second hard-coded 5. It uses getIntent().getExtras().getInt("topType", 0) inside a try. If there are no extras, getExtras() returns null and the call throws. The swallowed catch then returns 0, the same quiet style initData already uses for "searchTitle". Any value below 0 or at or above the count also gives 0. An invalid value must not leave the control and the request out of step, for example no tab highlighted while "tp" is 7.

I could fold this into the existing topId try in initView. But that try calls finish() on any failure, and a bad or missing type is no reason to close the screen. Keeping the helper separate keeps the two failure paths apart. I also prefer setting topType directly over selecting the tab and relying on the listener to set it. Whether setItems fires newSelection is unclear, and the listener also calls loadData. A search starting while the tabs are still being built is exactly what I don't want. The listener is still attached after setItems, as it is now.

One edge case is the catch around the tab setup. If setItems throws, the tabs never show, yet topType would still hold the preselected value. The search would then be filtered in a way the user cannot see or change. So in that catch I reset topType to 0, next to the existing printStackTrace, and the fallback becomes the unfiltered search the screen gives today.

The rest follows from the existing flow. initData runs after super.initData() and may call loadData with a prefilled "searchTitle". By then topType is already set, so that first request is filtered by the preselected tab. I'll update the comment there to say so, and I'll also update the javadoc on topType, which today only says "0 to 5, sent as "tp"". Retries, tab changes and the id 6 event all read topType at call time, so they keep working without changes. toAnswerBean is static and does not touch topType, so the four other screens that call it are unaffected.

Two examples. A bundle with topId 12 and topType 3 currently shows 全部 selected, and the first search sends tp "0". With the change, 判断 is selected and the first search sends tp "3". A bundle with topType 9, or with no topType at all, gives 全部 and tp "0" both today and afterwards, so the two screens that open this activity now behave exactly as before until they choose to pass the key.

A test should check the helper's mapping: no extras gives 0, a missing key gives 0, 0 through 5 pass through unchanged, and -1 and 6 give 0. It should also check that the first request after launch with a valid type carries that value as "tp" while the matching tab is selected. Finally, it should check that a failure in the tab setup falls back to type 0.

@@ -57,7 +57,8 @@
      */
     private int pageSize = 20;
     /**
-     * The selected tab's value, 0 to 5, sent as "tp".
+     * The selected tab's value, 0 to 5, sent as "tp". An optional "topType" extra preselects the
+     * tab. A missing or out-of-range value falls back to 0 (全部).
      */
     private int topType = 0;
     /**
@@ -76,9 +77,12 @@
         // Labels and values are parallel arrays. The chosen value string is parsed into topType.
         String[] keys = new String[]{"全部", "单选", "多选", "判断", "填空", "简答"};
         String[] values = new String[]{"0", "1", "2", "3", "4", "5"};
+        // Each value equals its position, so the preselected type also serves as the starting tab
+        // index. Keep the arrays in this order.
+        topType = readTopType(values.length);
         try {
             tcv_select.setItems(keys, values);
-            tcv_select.setItems(keys, values, 0);
+            tcv_select.setItems(keys, values, topType);
             tcv_select.setOnTabSelectionChangedListener(new TabControlView.OnTabSelectionChangedListener() {
                 @Override
                 public void newSelection(String key, String value) {
@@ -87,6 +91,8 @@
                 }
             });
         } catch (Exception e) {
+            // Without visible tabs the user could not see or change a filter, so search all types.
+            topType = 0;
             e.printStackTrace();
         }
         try {
@@ -316,6 +322,24 @@
         return br.replaceAll("\\<.*?>", "");
     }
 
+    /**
+     * Reads the optional "topType" extra used to preselect a type tab. Missing extras, a missing
+     * key or a value outside 0 to count - 1 give 0, which is the 全部 tab.
+     *
+     * @param count number of type tabs
+     * @return the type to start with
+     */
+    private int readTopType(int count) {
+        try {
+            int type = getIntent().getExtras().getInt("topType", 0);
+            if (type >= 0 && type < count) {
+                return type;
+            }
+        } catch (Exception e) {
+        }
+        return 0;
+    }
+
     @Override
     public void initData() {
         // The base setup runs first so the search box and adapter exist before they are used
@@ -327,8 +351,9 @@
                 .statusBarColor(R.color.white)
                 .fitsSystemWindows(true).init();
         try {
-            // A "searchTitle" extra prefills the box and starts the search at once. Missing extras
-            // throw, are swallowed, and leave the screen waiting for input.
+            // A "searchTitle" extra prefills the box and starts the search at once, filtered by the
+            // tab preselected in initView. Missing extras throw, are swallowed, and leave the
+            // screen waiting for input.
             String searchTitle = getIntent().getExtras().getString("searchTitle");
             if (searchTitle != null) {
                 getEtSearch().setText(searchTitle);
